An account's snapshots and recordings are saved in folders that depend on whether shared storage was available at that moment, but nothing here can find them again or remove a recording properly. Screens have to walk folders themselves and can miss files in the internal fallback. Deleting a recording leaves its thumbnail behind.

Please let callers get an account's saved snapshots, and its recordings, newest first by the time in the file name, from both storage places. Files without such a time are left out, and looking must create no folders. A recording should also be deletable together with its thumbnail. Existing paths and deletes stay as they are.

This class decides where media goes, but only in the writing direction. `baseDir` asks for the external files folder and, when that is null, hands back the internal files folder. `dir` nests the names under whichever of the two it gets, creates what is missing and returns the absolute path. Nothing goes the other way: given an account, there is no answer to which snapshots or recordings it has.

The fallback is what makes this more than a convenience. The choice of base is made afresh on every call, so a recording made while shared storage is away lands under the internal folder, and one made the next day lands under the external one. A screen that takes `getSnapshotDir` and lists it sees only the base that is current right now. The files in the other base still exist and take up space, but nobody who trusts the present methods can reach them. The knowledge that there are two places lives here, so the lookup belongs here too.

So I want the set of possible bases as a thing of its own. `baseDirs` returns the external folder when there is one and then always the internal one. `baseDir` becomes the first element of that list. With shared storage present the first element is the external folder, and without it the list holds only the internal folder, which is exactly what the conditional expression gives today. Writing therefore keeps its destination, and reading gets both.

The second obstacle is that `dir` always calls `mkdirs`. That is right for a builder whose path is about to be written to, but a lookup for an account that has never recorded anything should not leave empty folders behind, least of all in the fallback base that is rarely used. I split the nesting loop into `folder`, which takes the base as its first argument and creates nothing, and let `dir` call it and then create the result. The string `dir` returns for a given set of names is unchanged.

For the order I have two candidates: the modification time of the file or the stamp in its name. The modification time of a recording is the moment of the last write, so a long recording started first can sort after a short one started later, and a copy or restore may well reset it. The stamp is taken when the path is built. It is also fixed in width, with year first and milliseconds last, and the comment in `timeStamp` says the US locale keeps the digits ASCII. Comparing two stamps as plain strings therefore compares them as times, with no date parsing at all.

To get at the stamp I match the end of the name: an underscore, eight digits, an underscore, six digits, an underscore, three digits, then a dot and a suffix without further dots. Anchoring at the end matters because the front of a name is probably a device alias or id, which may contain digits and underscores of its own. The class header says `timeStamp` and the suffix helper shape the file names, and I take it that every snapshot and recording builder puts the stamp directly before the suffix. That has to be checked against each of them, since a builder that put anything after the stamp would drop out of the lists.

Take two recordings of one account, `Attic_1_20240305_081502_120.mp4` under the internal folder and `Porch_1_20240306_190000_005.mp4` under the external one, with shared storage available. Today a caller who resolves the current folder and lists it finds only the Porch file. With `getSavedRecords` both are collected, their stamps are `20240306_190000_005` and `20240305_081502_120`, and the comparison with its arguments reversed puts Porch first and Attic second. Sorting by full name would put Attic first, simply because of the letter A.

A file whose name carries no stamp, such as `notes.txt` or `Porch_1.mp4`, gets null from `stampOf` and is skipped. I prefer that to placing it at the end, because it has no time by the rule the list promises, and such a file was probably not named here. It also means the comparator only ever sees names that have a stamp, so it needs no null handling. Subfolders are skipped by the `isFile` check, and a missing folder makes `listFiles` return null, which simply moves on to the next base. An account with nothing saved gets an empty list.

Deleting is the other half. `deleteFile` removes one path and returns false for an empty path, a folder, a missing file or a failed delete. For a recording that leaves the picture in the thumbnail folder with nothing to belong to. I do not want to teach `deleteFile` about thumbnails: the live player already uses it for what is probably a single picture file, and it knows neither the account nor the suffix. A separate `deleteRecord` that takes both keeps the plain delete as it is.

Finding the thumbnail must follow the same rule that named it. That rule currently sits inside `getRecordFileThumbPath`: take the file name, strip an exact suffix, append `.jpg`. I move it into `thumbName` and use it from both sides. For `cam_1_x.mp4` with `.mp4` both give `cam_1_x.jpg`. With `mp4` without the dot both give `cam_1_x..jpg`, which looks odd but is what is stored today, so the delete has to look for that very name. Tidying it would orphan existing thumbnails. The caller should therefore pass the same suffix it used when asking for the thumbnail path.

The thumbnail need not lie under the same base as its recording, because its path is resolved separately and storage may come or go in between. `deleteRecord` therefore tries both bases through `folder`, again without creating anything. The recording goes first. If that fails, the method returns false and the thumbnail stays, so a recording that is still there keeps its picture. If it succeeds the result is true whether or not a thumbnail was found, since a recording may never have had one.

A few limits are worth knowing. The stamp is the phone's local time, so a changed clock or time zone can shift the order; it is still the time the name shows the user. Two files with equal stamps keep the order in which they were collected, external first. A recording that is still being written probably appears in the list as well, because its name exists from the start, so a screen that offers deletion should keep that in mind. The account is a parameter in all three public methods, which suits callers that hold the account name themselves, as the video control code does when it asks for thumbnails and snapshot folders.

I leave previews out. The player and the device list read a preview directly from a path built from the device id, so there is no history to list, and a plain id with `.jpg` has no stamp anyway. The lists are built for snapshots and recordings only, through one private method that takes the kind.

A test should put stamped files into both bases for one account and check that the merged list is newest first, that an unstamped file and a subfolder are missing from it, and that a second account's files do not leak in. It should ask for an account that has no folders and check for an empty list and that no folder has appeared. For deletion it should place the recording in one base and the thumbnail in the other and see both go, then call it with a missing recording and see false with the thumbnail untouched. Finally it should pin `getRecordFileThumbPath` for a matching and a non-matching suffix, since stored pictures depend on it.

@@ -3,8 +3,9 @@
  * each under the base folder, then the account, then the kind. It also builds the path of the
  * app's disk cache folder. The private dir helper creates the folder on every call, and timeStamp
  * and the suffix helper shape the file names. The builders without an account parameter take the
- * signed-in account from the stored settings. It also deletes single files and clears Glide's
- * memory cache.
+ * signed-in account from the stored settings. It also lists an account's saved snapshots and
+ * recordings, newest first, deletes single files or a recording together with its thumbnail, and
+ * clears Glide's memory cache.
  */
 package com.dorbevo.camera.util;
 
@@ -20,8 +21,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Where snapshots, recordings and thumbnails are kept: under the app's external files folder (its
@@ -33,13 +40,30 @@
     private static final String THUMB = "thumb";
     private static final String PREVIEW = "preview";
 
+    // Snapshot and recording names end in "_", the stamp made by timeStamp and the suffix.
+    private static final Pattern STAMP_ENDING =
+            Pattern.compile("_([0-9]{8}_[0-9]{6}_[0-9]{3})\\.[^.]+$");
+
     /**
      * getExternalFilesDir returns null when shared storage is not available, so paths then fall
      * back to internal storage.
      */
     private static File baseDir() {
-        File dir = BaseApplication.mCtx.getExternalFilesDir(null);
-        return dir != null ? dir : BaseApplication.mCtx.getFilesDir();
+        return baseDirs().get(0);
+    }
+
+    /**
+     * Every folder that may hold saved files, the one to write to first. Files saved while shared
+     * storage was away stay in internal storage, so reading back has to look in both.
+     */
+    private static List<File> baseDirs() {
+        List<File> dirs = new ArrayList<>();
+        File external = BaseApplication.mCtx.getExternalFilesDir(null);
+        if (external != null) {
+            dirs.add(external);
+        }
+        dirs.add(BaseApplication.mCtx.getFilesDir());
+        return dirs;
     }
 
     /**
@@ -47,12 +71,20 @@
      * any missing folder before returning the path.
      */
     private static String dir(String... names) {
-        File dir = baseDir();
+        File dir = folder(baseDir(), names);
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * The same nesting under the given base, without creating anything.
+     */
+    private static File folder(File base, String... names) {
+        File dir = base;
         for (String name : names) {
             dir = new File(dir, name);
         }
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     private static String timeStamp() {
@@ -61,6 +93,14 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
+    /**
+     * The time stamp in a saved file's name, or null when the name has none.
+     */
+    private static String stampOf(String name) {
+        Matcher matcher = STAMP_ENDING.matcher(name);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private static String suffix(String suffix) {
         // "mp4" and ".mp4" both yield ".mp4".
         return suffix.startsWith(".") ? suffix : "." + suffix;
@@ -68,6 +108,20 @@
 
     public static String getSnapshotDir(String account) {
         return dir(account, SNAPSHOT);
+    }
+
+    /**
+     * The account's saved snapshots, newest first; empty when there are none.
+     */
+    public static List<File> getSavedSnapshots(String account) {
+        return savedFiles(account, SNAPSHOT);
+    }
+
+    /**
+     * The account's recordings, newest first; empty when there are none.
+     */
+    public static List<File> getSavedRecords(String account) {
+        return savedFiles(account, RECORD);
     }
 
     public static String getSavedScreenShotPath(String dir, Device device) {
@@ -99,18 +153,46 @@
      * account's thumbnail folder.
      */
     public static String getRecordFileThumbPath(String account, String recordPath, String suffix) {
+        return dir(account, THUMB) + File.separator + thumbName(recordPath, suffix);
+    }
+
+    private static String thumbName(String recordPath, String suffix) {
         String name = new File(recordPath).getName();
         // Only an exact ending is stripped: "cam_1_x.mp4" with ".mp4" gives cam_1_x.jpg, while a
         // name that does not end in suffix stays whole, as in a.avi.jpg.
         if (name.endsWith(suffix)) {
             name = name.substring(0, name.length() - suffix.length());
         }
-        return dir(account, THUMB) + File.separator + name + ".jpg";
+        return name + ".jpg";
     }
 
     private static String account() {
         // Read again on each call, so paths follow a change of signed-in account.
         return GlobalPrefs.getPreferences(BaseApplication.mCtx).account();
+    }
+
+    private static List<File> savedFiles(String account, String kind) {
+        List<File> saved = new ArrayList<>();
+        for (File base : baseDirs()) {
+            File[] files = folder(base, account, kind).listFiles();
+            // Null when nothing was ever saved under this base.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && stampOf(file.getName()) != null) {
+                    saved.add(file);
+                }
+            }
+        }
+        // Stamps have a fixed width with the year first, so text order is time order.
+        Collections.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stampOf(b.getName()).compareTo(stampOf(a.getName()));
+            }
+        });
+        return saved;
     }
 
     public static String getDorbevoSavedScreenShotPath(String deviceId, String suffix) {
@@ -141,6 +223,22 @@
         File file = new File(path);
         // False for an empty path, a folder, a missing file or a failed delete.
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes a recording and then its thumbnail, if it has one. The suffix is the one given to
+     * getRecordFileThumbPath. False, with the thumbnail kept, when the recording is not deleted.
+     */
+    public static boolean deleteRecord(String account, String recordPath, String suffix) {
+        if (!deleteFile(recordPath)) {
+            return false;
+        }
+        String thumb = thumbName(recordPath, suffix);
+        // The thumbnail may have been saved under the other base than the recording.
+        for (File base : baseDirs()) {
+            deleteFile(new File(folder(base, account, THUMB), thumb).getPath());
+        }
+        return true;
     }
 
     /**
